The tests check that a successful send locks the drawer, greys out the three buttons, and then gives them back. Nothing checks that the screen recovers when a send goes wrong: a printer that refuses the connection, a file that is gone, or a send cut short by leaving the screen. A failure path that forgot to re-enable the buttons or unlock the drawer would leave the user stuck, and every test would still pass. The tests should pin down that every kind of send ends with a usable screen, and that a failed send can be tried again.

Today the only place that looks at the screen's state after a send is sendsTheFileToThePrinter. Right after link returns, it asserts that the drawer's lock mode at GravityCompat.START is DrawerLayout.LOCK_MODE_LOCKED_CLOSED and calls assertButtons(false, R.color.Grey). Once waitFor sees sendFile enabled again, it checks LOCK_MODE_UNLOCKED and assertButtons(true, R.color.secondaryTextColor). Those two pairs of lines describe the two states a send moves between, but they exist only inline in that one test.

The failure tests stop much earlier. reportsAPrinterThatDoesNotAnswer waits until sendFile is enabled and then compares the status log. reportsAFileThatIsGone also compares the log and checks that the output sink has zero bytes available. leavingTheScreenClosesThePrinterLink pauses the controller, checks that the socket is no longer connected, and waits until the log contains "Printer connection closed". None of them asks whether the drawer is unlocked or whether choosePrinter and chooseFile are back on. The only thing waitFor proves there is that sendFile itself is enabled. The BUTTONS comment says the three buttons are greyed out and re-enabled together, but on the error paths only one of the three is ever looked at, and its colour is never checked.

This gap matters because error paths are exactly where a cleanup step is most likely to be skipped. In MainActivity, a catch branch that posts the error row but forgets to restore the drawer lock would leave the user with no way to open the menu. A branch that re-enables sendFile but not chooseFile would keep the user from picking a different file after "Error: File not found". That is the one thing the user needs to do next. I cannot tell from the tests how MainActivity arranges its cleanup. It is probably shared, but the tests should not rely on that.

I want the two states to have names, so that every send test can state its expected end in one call. I will add assertBusy and assertIdle next to assertButtons. They hold exactly the lock-mode assertion and the assertButtons call that sendsTheFileToThePrinter makes today, and that test will call them in the same places. Its checks stay the same; they only move into the helpers. A single helper taking a boolean, like assertButtons, would also work. But the lock mode and the colour both change with that boolean, so a call like assertScreen(false) reads worse than assertBusy() at the call site.

I also want a small sendAndWait that clicks sendFile and then waits until it is enabled again. That click-then-wait pair is exactly what reportsAPrinterThatDoesNotAnswer does by hand. A test that sends twice would otherwise repeat it. waitFor is called from test methods declared to throw Exception, so I will declare the helper the same way rather than guess what waitFor throws.

With the helpers in place, each failure test gains a closing assertIdle. In reportsAPrinterThatDoesNotAnswer, the call comes after the status comparison. At that point the log already reads "Sending file to printer|Waiting for connection|Error: Could not connect to the printer|", so the send is known to be over. In reportsAFileThatIsGone, it comes after the check that zero bytes reached the printer. The existing waitFor has already seen sendFile enabled, so assertIdle is not racing the background thread. It only adds the drawer and the other two buttons to what is checked.

leavingTheScreenClosesThePrinterLink needs one more step. Its final wait looks only for "Printer connection closed" in the log. In sendsTheFileToThePrinter, that row is followed by sendFile coming back on, but the row and the re-enable may well be separate posts to the main looper. So I will wait for sendFile to be enabled first, as every other send test does, and only then call assertIdle. I am assuming here that a send cut short by pause still runs the same end-of-send cleanup as a send that finishes. That is what the test should demand: if the user comes back to a screen whose buttons stay grey, the screen is broken.

Retrying is the other gap. Nothing shows that a failed send leaves the screen able to start another one. I will add a test next to reportsAPrinterThatDoesNotAnswer with the same setup: refusingPrinter, a saved RP4 printer with a real label.txt, and start. It then calls sendAndWait twice. The comment in the existing test says refusingPrinter has already closed the secure socket. The second attempt should therefore fail the same way and add its own three rows after the first three. The whole log is then the failure sequence twice: "Sending file to printer|Waiting for connection|Error: Could not connect to the printer|Sending file to printer|Waiting for connection|Error: Could not connect to the printer|". Under the present tests, the second attempt is never made, so a screen that refused to send again after an error would go unnoticed.

One subtlety concerns the second sendAndWait. If the click did not disable sendFile synchronously, the wait could return at once and the status comparison would see only three rows. The existing reportsAPrinterThatDoesNotAnswer already depends on that same ordering, with a click followed directly by waitFor on isEnabled. So I am not adding a new assumption, and a failure would show up as a clear mismatch in the status string rather than as a hang.

I am deliberately not adding assertBusy to the failure tests. In sendsTheFileToThePrinter, the busy check comes after link has returned a socket. On the refusing-printer path there is no link call, and the connect error may already have been handled by the time the test looks. Asserting busy there could race the background work, and a flaky assert is worse than none. For the gone-file path, startSending does call link, but the missing file may be reported right after the connection, and then the same race applies. So the busy state stays pinned down only where it already is.

I am also leaving out a test that sends twice to a working printer. link waits until MainActivity's printer holds a socket. After a first send, that field probably still holds the old, closed socket, so a second link could hand back the wrong one. A retry against a refusing printer does not need link at all and still proves the point: the screen accepts a second send after the first one ends.

As an example of the difference, take the gone-file case. Today the test passes if the log reads "Sending file to printer|Waiting for connection|Printer connected|Error: File not found|Printer connection closed|", sendFile is enabled, and the sink is empty. It passes even if chooseFile is still disabled in Grey and the drawer is still LOCK_MODE_LOCKED_CLOSED. With the new closing call, that same run fails on the lock-mode assertion in assertIdle, unless all three buttons are enabled with the secondaryTextColor colour and the drawer reports LOCK_MODE_UNLOCKED.

Nothing is loosened. sendsTheFileToThePrinter makes the same four checks in the same order, now through the helpers. Every existing status comparison, socket check and sink check stays as it is, and the header comment remains true, since tests still poll until sendFile is enabled to mark the end of a send.

@@ -119,6 +119,30 @@
         }
     }
 
+    /**
+     * The screen while a send runs: the drawer is locked shut and all three buttons are greyed
+     * out.
+     */
+    private void assertBusy() {
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(GravityCompat.START));
+        assertButtons(false, R.color.Grey);
+    }
+
+    /**
+     * The screen once a send is over, however it ended: the drawer can be opened again and all
+     * three buttons are back on in their normal colour.
+     */
+    private void assertIdle() {
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(GravityCompat.START));
+        assertButtons(true, R.color.secondaryTextColor);
+    }
+
+    /** Clicks sendFile and waits until it is enabled again, which marks the end of that send. */
+    private void sendAndWait() throws Exception {
+        activity.findViewById(R.id.sendFile).performClick();
+        waitFor(() -> activity.findViewById(R.id.sendFile).isEnabled());
+    }
+
     @Test
     public void showsTheChosenPrinterAndFile() {
         start();
@@ -174,8 +198,7 @@
     @Test
     public void sendsTheFileToThePrinter() throws Exception {
         BluetoothSocket printer = startSending(storageFile("label.txt", "^XA^FDHello^FS^XZ").getPath());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(GravityCompat.START));
-        assertButtons(false, R.color.Grey);
+        assertBusy();
 
         // 17 is the length of "^XA^FDHello^FS^XZ" (3+3+5+3+3), so read returns once the whole file
         // has arrived.
@@ -186,8 +209,7 @@
         assertEquals("Sending file to printer|Waiting for connection|Printer connected|Printer connection closed|",
                 status());
         assertFalse(printer.isConnected());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(GravityCompat.START));
-        assertButtons(true, R.color.secondaryTextColor);
+        assertIdle();
     }
 
     @Test
@@ -201,6 +223,24 @@
         waitFor(() -> activity.findViewById(R.id.sendFile).isEnabled());
         assertEquals("Sending file to printer|Waiting for connection|Error: Could not connect to the printer|",
                 status());
+        // A failed connect must give the screen back just as a finished send does, not only the
+        // sendFile button that waitFor looked at.
+        assertIdle();
+    }
+
+    @Test
+    public void sendsAgainAfterAPrinterThatDoesNotAnswer() throws Exception {
+        refusingPrinter();
+        savePrinter("RP4", storageFile("label.txt", "^XA^XZ").getPath());
+        start();
+        sendAndWait();
+        // The failed send must leave the screen able to send again: the second click starts a new
+        // attempt, which fails the same way and adds its own rows after the first ones.
+        sendAndWait();
+        assertEquals("Sending file to printer|Waiting for connection|Error: Could not connect to the printer|"
+                + "Sending file to printer|Waiting for connection|Error: Could not connect to the printer|",
+                status());
+        assertIdle();
     }
 
     @Test
@@ -211,6 +251,9 @@
                 + "Printer connection closed|", status());
         // The link opened, but no bytes reached the printer because the file could not be read.
         assertEquals(0, shadowOf(printer).getOutputStreamSink().available());
+        // After the error the user must be able to choose another file, so every button is back on
+        // and the drawer is unlocked.
+        assertIdle();
     }
 
     @Test
@@ -222,6 +265,10 @@
         controller.pause();
         assertFalse(printer.isConnected());
         waitFor(() -> status().contains("Printer connection closed"));
+        // A send cut short must still end like any other: once sendFile is back on, the other
+        // buttons and the drawer are usable too.
+        waitFor(() -> activity.findViewById(R.id.sendFile).isEnabled());
+        assertIdle();
     }
 
     @Test
